The coming-soon film list keeps the position of every cursor column in three places: the projection array, a set of index fields filled in with hand-typed numbers, and literal numbers in the adapter's row binding and in getCreateTimeColumnIndex. Nothing ties them together. Adding, removing or reordering a projected column means finding and fixing every number by hand, and a missed one silently shows the wrong data in a row. The projection array should be the only place that fixes column order. All other column reads should follow from it, with indices and on-screen behaviour unchanged today.

Today PROJECTIONS is built in the static block with eleven names, from "_id" at 0 to "CreateTime" at 10. The constructor then assigns the public index fields from literals: mFilmIdColumnIndex = 1, mFollowCountColumnIndex = 8, mCreateTimeColumnIndex = 10, and so on. bindView ignores those fields and calls cursor.getInt(8), cursor.getString(1), getString(5), getString(2), getString(4), getInt(6) and getInt(7) directly. getCreateTimeColumnIndex returns a bare 10, and its own comment notes that this is the same 10 as mCreateTimeColumnIndex. The comment on PROJECTIONS warns that reordering it means updating both the fields and the literals. The code expresses the same fact three times and relies on a comment to keep the copies in step.

The risk is concrete. Suppose someone inserts a column between "Summary" and "MainPoster". Under the present lines, bindView still reads getString(5) for the poster URL, but slot 5 now holds the new column. The image loader gets garbage, and getInt(8) reads "Dimen"-adjacent data as the follow count. The compiler catches none of this. I want the names in PROJECTIONS to be the single source. Every index should be derived from it, and every read should go through the derived indices.

There are two obvious ways. One is to keep the literals in the constructor and only switch bindView and getCreateTimeColumnIndex to the fields. That removes one copy but still leaves hand-typed numbers that must match the array. The other is to look each column up by name in PROJECTIONS when constructing. I take the second. I add a small private static helper, columnIndex, that scans PROJECTIONS for the name and returns its position. The constructor fills each final field through it, for example columnIndex("FollowCount"). A name that is not in the array throws IllegalArgumentException at construction, so a typo or a dropped column fails loudly as soon as the fragment is created, not by showing wrong rows. I write the loop by hand instead of pulling in java.util.Arrays, which keeps the imports as they are.

The fields stay public and final with the same names. Other code may read them, and the values come out identical to today's: "FilmId" is still at 1, "FollowCount" still at 8, "CreateTime" still at 10. The static block runs before any constructor, so PROJECTIONS is always populated when columnIndex runs. MAX_WANG_SEE_COUNT is unrelated and keeps its literal.

bindView switches every literal to the matching field, reached through ComingSoonFilmList.this. That is the same form the adapter already uses for MAX_WANG_SEE_COUNT. The poster still uses mMainPosterColumnIndex, dimension mDimensColumnIndex, presale mIsPresaleColumnIndex, and the nonzero check on presale stays. getCreateTimeColumnIndex returns this.mCreateTimeColumnIndex instead of 10, so the base class keeps getting 10.

Comments have to follow. The PROJECTIONS comment no longer mentions literal numbers in bindView. It now says the index fields are looked up by name, so reordering needs no other change. The bindView comment stops listing numeric positions and says it reads through the index fields. The getCreateTimeColumnIndex comment stops citing a bare 10 and says it returns mCreateTimeColumnIndex. The field comment with its "FollowCount sits at 8" example stays true, because that remains the position in the array.

Take a row with FollowCount 25000 and IsPresale 1. Today getInt(8) yields 25000, and the want-see label comes from the integer quotient 2. getInt(7) is nonzero, so the button shows. Afterwards mFollowCountColumnIndex is columnIndex("FollowCount") = 8 and mIsPresaleColumnIndex = 7, so the reads and the visible result are identical. The difference appears only after a reorder. If "Dimen" moved ahead of "MainPoster", the new code would give mMainPosterColumnIndex = 6 and mDimensColumnIndex = 5 and keep reading the right data. The old literals would swap poster URL and dimension.

A test should construct the fragment and assert that each public index field equals the position of its name in PROJECTIONS. It should also check that getCreateTimeColumnIndex equals mCreateTimeColumnIndex. A reflective check could confirm that columnIndex rejects an unknown name. The loadData query strings and the update path's null projection do not touch these indices and stay as they are.

@@ -43,8 +43,8 @@
 
 public class ComingSoonFilmList extends BaseListModelFragment<ListView, ComingSoonFilmModel.Response> implements AdapterView.OnItemClickListener {
     /**
-     * The array order fixes the cursor column indices. The index fields below and the literal
-     * numbers in bindView all rely on it, so reordering it means updating both.
+     * The array order fixes the cursor column indices. The index fields below are looked up from
+     * it by name, and bindView reads only through them, so reordering it needs no other change.
      */
     private static final String[] PROJECTIONS;
     private String mCinemaId;
@@ -85,17 +85,30 @@
     }
 
     public ComingSoonFilmList() {
-        this.mFilmIdColumnIndex = 1;
-        this.mFilmNameColumnIndex = 2;
-        this.mShowDateColumnIndex = 3;
-        this.mFilmSummaryColumnIndex = 4;
-        this.mMainPosterColumnIndex = 5;
-        this.mDimensColumnIndex = 6;
-        this.mIsPresaleColumnIndex = 7;
-        this.mFollowCountColumnIndex = 8;
-        this.mIsfollowedColumnIndex = 9;
-        this.mCreateTimeColumnIndex = 10;
+        this.mFilmIdColumnIndex = columnIndex("FilmId");
+        this.mFilmNameColumnIndex = columnIndex("Name");
+        this.mShowDateColumnIndex = columnIndex("ShowDate");
+        this.mFilmSummaryColumnIndex = columnIndex("Summary");
+        this.mMainPosterColumnIndex = columnIndex("MainPoster");
+        this.mDimensColumnIndex = columnIndex("Dimen");
+        this.mIsPresaleColumnIndex = columnIndex("IsPresale");
+        this.mFollowCountColumnIndex = columnIndex("FollowCount");
+        this.mIsfollowedColumnIndex = columnIndex("IsFollowed");
+        this.mCreateTimeColumnIndex = columnIndex("CreateTime");
         this.MAX_WANG_SEE_COUNT = 10000;
+    }
+
+    /**
+     * Returns the position of the named column in PROJECTIONS. A name missing from the array is a
+     * programming error and fails at construction rather than showing wrong data at bind time.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            if (PROJECTIONS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
     }
 
     /**
@@ -129,10 +142,10 @@
     }
 
     /**
-     * Returns the same 10 as mCreateTimeColumnIndex, the position of "CreateTime".
+     * Returns mCreateTimeColumnIndex, the position of "CreateTime" in PROJECTIONS.
      */
     protected int getCreateTimeColumnIndex() {
-        return 10;
+        return this.mCreateTimeColumnIndex;
     }
 
     public void OnRefresh() {
@@ -288,22 +301,22 @@
         }
 
         /**
-         * Reads columns by literal index: 1 id, 2 name, 4 summary, 5 poster, 6 dimension, 7
-         * presale, 8 follow count. These follow PROJECTIONS.
+         * Reads every column through the index fields, which are looked up from PROJECTIONS, so
+         * the reads follow the array order.
          */
         public void bindView(View view, Context context, PageCursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            int wantSeeCount = cursor.getInt(8);
-            holder.mFilmId = cursor.getString(1);
-            ImageLoader.getInstance().displayImage(ImageModelUtil.getImageUrl(cursor.getString(5), ImageModelUtil.PictureScale.NONE), holder.mFilmPoster, this.mImageDisplayOptions);
-            holder.mFilmName.setText(cursor.getString(2));
-            holder.mFilmSummary.setText(cursor.getString(4));
+            int wantSeeCount = cursor.getInt(ComingSoonFilmList.this.mFollowCountColumnIndex);
+            holder.mFilmId = cursor.getString(ComingSoonFilmList.this.mFilmIdColumnIndex);
+            ImageLoader.getInstance().displayImage(ImageModelUtil.getImageUrl(cursor.getString(ComingSoonFilmList.this.mMainPosterColumnIndex), ImageModelUtil.PictureScale.NONE), holder.mFilmPoster, this.mImageDisplayOptions);
+            holder.mFilmName.setText(cursor.getString(ComingSoonFilmList.this.mFilmNameColumnIndex));
+            holder.mFilmSummary.setText(cursor.getString(ComingSoonFilmList.this.mFilmSummaryColumnIndex));
             holder.mWanneSeeCount.setText(getWantSeeCount(wantSeeCount));
             holder.mWanneSeeShow.setImageLevel(WantSeeSetLevelUtil.getImageLevel(wantSeeCount));
-            int dimen = cursor.getInt(6);
+            int dimen = cursor.getInt(ComingSoonFilmList.this.mDimensColumnIndex);
             holder.mFilmDimen.setFilmDimen(dimen);
             // Any nonzero value in "IsPresale" counts as presale.
-            holder.isPreSale = cursor.getInt(7) != 0;
+            holder.isPreSale = cursor.getInt(ComingSoonFilmList.this.mIsPresaleColumnIndex) != 0;
             if (holder.isPreSale) {
                 holder.mBuyTicket.setVisibility(View.VISIBLE);
                 holder.mBuyTicket.setText(R.string.cinema_coming_soon_list_pre_sale_buy_ticket);
